UUID, user id and language are silently lost when they are set while the location engine library is not available. The setter tries to initialise, finds the native side not ready and returns, and nothing passes the value on once the engine does come up. An app that sets its identity once at startup can then run with none for the whole session.

Values given early should reach the engine as soon as initialisation succeeds. The latest value for each channel should win, and an explicitly empty value should count. Calls made while the engine is ready must behave as they do today.

The three setters share one shape. Each calls init when inited is still false, then asks NativeChecker.check whether native code may be called, and returns if the answer is no. That return is where the data goes missing: the channel and value exist only as method arguments, so once setUUID, setUserID or setLanguage leaves by that path nothing in the class knows that the call was made.

The auth key does not suffer from this. init sends AUTH_KEY from a static field, so a key that arrives early is still there when the native call becomes possible. The need is to give the other three settings the same property: hold what the caller said, and hand it over when init gets as far as the auth key.

A concrete case shows the gap. Suppose the library is unavailable and an app calls setUserID with a null channel and "42", then setLanguage("en"). Under the present lines both checks fail and both calls return. When a later init succeeds it sends the auth key and sets inited, and native code hears of neither "42" nor "en". With the new lines the first call leaves the entry "" to "42" in pendingUserIds and the second leaves "en" in pendingLanguage. The later init sends the auth key, then calls nativeSetUserId("", "42") and nativeSetLanguage("en"), and only then sets inited.

I considered asking callers to repeat the setters once the engine is up. The manager behind the public API already checks engineLoaded(), so an absent engine is an expected state there, but pushing the retry outwards means every host has to poll for a moment that only this class knows exactly. init is the one place that sees the transition, so the replay belongs there.

For the ids, one remembered pair per setter is not enough. The native call takes a channel as well as a value, and I can't tell from the Java side whether the engine keeps one id per channel or only the last one. So I keep a LinkedHashMap keyed by the channel string, and remove a channel before putting it again so that it moves to the end. If a caller sets channel A to "1", channel B to "2" and then A to "3", the replay sends B with "2" and then A with "3". Either native model ends where direct calls would have left it.

Language has no channel, so a single field is enough. There null has to mean that nothing is waiting, because the setter turns a null or empty language into "" and that is a genuine instruction. The same holds for ids: signing out by setting an empty user id before the engine loads must replace the earlier id and not fall back to it. If "42" is followed by an empty id on the same channel, the map holds only "", and that is what is sent.

The pending state is static. inited is static as well, so a successful init on one instance marks initialisation done for all of them. If each instance kept its own pending values, a second instance's values could sit there while the first one completed the setup. With shared state, whichever instance finishes init sends everything.

Threads need some care, since a setter can run while another thread is finishing init. If the setter checked first and stored afterwards, init could complete in the gap, find nothing to send, and leave the value stranded. I therefore store first and check second. If the check still says no, the library was not ready at that point, so the replay has yet to run and will find the stored value. This relies on NativeChecker.check following the library's loaded state, which it probably does but which should be confirmed.

The stored values sit behind a small dedicated lock, and NativeChecker.check is called outside it. I don't want to hold a lock across a call whose internals might themselves reach init, because init takes the instance monitor first and the pending lock second. Keeping the check outside rules out the opposite order. The native sends do happen under the lock, so an older value cannot overtake a newer one.

Once the check passes, the setter sends whatever is pending for its own kind. In the ordinary case that is just the value stored a moment earlier, so setUUID on a ready engine still results in one nativeSetUUID call with the same two strings as today. This also avoids a stale replay: the entry for that channel has already been overwritten, so a later init cannot push an old value over the new one. Two threads racing on the same channel may collapse into one native call carrying the later value, which is the right final state.

An entry is dropped only after its native call returns. In init the replay sits before inited.set(true) and inside the existing try, so if a send throws, the error is reported, inited stays false, and the next init repeats the setup with the unsent values still there. From a setter, a throw propagates as it does now. I keep the three sends separate so that a failing UUID call cannot block a language change made through its own setter.

Memory is not a concern. The maps hold at most one entry per channel string, and they are emptied as values are delivered. If the engine never loads, the last values remain in memory for the life of the process. Nothing is written to disk, and a value already delivered is not retained.

The new helpers begin with the same PatchProxy guard that the class uses elsewhere, each with its own number, which probably only has to be distinct within the class. The comment at the end of init needs rewording, because more than one native call can now leave inited false, and the summary at the top of the file should say that early values are kept.

Tests should pin the boundary between unavailable and ready. With the check failing, set two channels, overwrite the first, and set an empty language; then let init succeed and expect the auth key first, each channel once in order of its latest setting, and "" for the language. A second init should send nothing more. With the engine ready from the start, each setter call should produce exactly one native call. A send that throws during init should leave inited false and the value still waiting for the next attempt.

@@ -2,7 +2,8 @@
  * Acts as the single entry point that loads the native location engine library, configures it, and
  * turns location requests into started LocationClient objects. init caches the Context, loads the
  * library through SoLoader, and then pushes the auth key to native code; the setters for UUID,
- * user id and language call init first when it has not yet succeeded. Running requests live in two
+ * user id and language call init first when it has not yet succeeded. A UUID, user id or language
+ * given while the engine is unavailable is kept and sent when init succeeds. Running requests live in two
  * ConcurrentHashMaps that share the same request keys, so removeMTLocationUpdates can stop clients
  * by listener. The static fingerprint, coordinate, distance and cache-sync helpers call native
  * methods only after NativeChecker.check passes, and otherwise return a fallback or do nothing.
@@ -38,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -86,6 +88,25 @@
      * caller supplied a non-null listener.
      */
     public Map<MTLocationRequest, MTLocationListener> locationListenerMap;
+    /**
+     * Guards the three pending settings below. They are static because inited is shared by every
+     * instance, so whichever instance completes init sends all of them.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * UUIDs not yet handed to native code, keyed by channel string, with the channel that was set
+     * most recently in last place.
+     */
+    private static final Map<String, String> pendingUUIDs = new LinkedHashMap<>();
+    /**
+     * User ids not yet handed to native code, kept in the same way as pendingUUIDs.
+     */
+    private static final Map<String, String> pendingUserIds = new LinkedHashMap<>();
+    /**
+     * Language not yet handed to native code. null means that nothing is waiting, while "" is a
+     * value the caller asked for.
+     */
+    private static String pendingLanguage = null;
     /**
      * These native methods can be called only once the engine library is loaded; the Java callers
      * below check NativeChecker.check first and skip the call or fall back when it returns false.
@@ -187,7 +208,13 @@
             }
             nativeSetAuthKey(TextUtils.isEmpty(AUTH_KEY) ? "unknown" : AUTH_KEY);
 
-            // Set last, so an exception from lifecycle init or the native call leaves inited false
+            // Values given to the setters before the library was available are sent now, after the
+            // auth key.
+            sendPendingUUIDs();
+            sendPendingUserIds();
+            sendPendingLanguage();
+
+            // Set last, so an exception from lifecycle init or any native call leaves inited false
             // and the next call to init repeats the setup.
             inited.set(true);
         } catch (Throwable throwable) {
@@ -303,15 +330,18 @@
             this.init(ContextProvider.getContext());
         }
 
-        if (!NativeChecker.check("InnerMTLocationManager#setUUID")) {
-            return;
-        }
-
         // A null channel and a null or empty id are both sent as "", so native code never receives
         // null.
         String uuidChannelStr = uuidChannel == null ? "" : uuidChannel.getUuidChannel();
         String uuidStr = TextUtils.isEmpty(uuid) ? "" : uuid;
-        nativeSetUUID(uuidChannelStr, uuidStr);
+        // Kept before the check, so an init that finishes on another thread right after a failed
+        // check still finds the value.
+        keepPending(pendingUUIDs, uuidChannelStr, uuidStr);
+
+        if (!NativeChecker.check("InnerMTLocationManager#setUUID")) {
+            return;
+        }
+        sendPendingUUIDs();
     }
 
     @Override
@@ -325,13 +355,15 @@
             this.init(ContextProvider.getContext());
         }
 
-        if (!NativeChecker.check("InnerMTLocationManager#setUserId")) {
-            return;
-        }
-
         String userIdChannelStr = userIdChannel == null ? "" : userIdChannel.getUserIDChannel();
         String userIdStr = TextUtils.isEmpty(userId) ? "" : userId;
-        nativeSetUserId(userIdChannelStr, userIdStr);
+        // Kept before the check for the same reason as in setUUID.
+        keepPending(pendingUserIds, userIdChannelStr, userIdStr);
+
+        if (!NativeChecker.check("InnerMTLocationManager#setUserId")) {
+            return;
+        }
+        sendPendingUserIds();
     }
 
     @Override
@@ -345,12 +377,78 @@
             this.init(ContextProvider.getContext());
         }
 
+        String languageStr = TextUtils.isEmpty(language) ? "" : language;
+        // Kept before the check for the same reason as in setUUID.
+        synchronized (pendingLock) {
+            pendingLanguage = languageStr;
+        }
+
         if (!NativeChecker.check("InnerMTLocationManager#setLanguage")) {
             return;
         }
-
-        String languageStr = TextUtils.isEmpty(language) ? "" : language;
-        nativeSetLanguage(languageStr);
+        sendPendingLanguage();
+    }
+
+    /**
+     * Stores the latest value of a channel until it can be sent. Removing the channel first moves
+     * it to the end, so values are later sent in the order in which they were last set.
+     */
+    private static void keepPending(Map<String, String> pending, String channel, String value) {
+        if (PatchProxy.isSupport(new Object[]{pending, channel, value}, null, changeQuickRedirect, 5239417)) {
+            PatchProxy.accessDispatch(new Object[]{pending, channel, value}, null, changeQuickRedirect, 5239417);
+            return;
+        }
+        synchronized (pendingLock) {
+            pending.remove(channel);
+            pending.put(channel, value);
+        }
+    }
+
+    /**
+     * Call this and the two methods below only once the library is loaded. A value is dropped only
+     * after its native call returns, so one that throws stays pending.
+     */
+    private static void sendPendingUUIDs() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13370284)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13370284);
+            return;
+        }
+        synchronized (pendingLock) {
+            Iterator<Map.Entry<String, String>> iterator = pendingUUIDs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                nativeSetUUID(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void sendPendingUserIds() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 2918653)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 2918653);
+            return;
+        }
+        synchronized (pendingLock) {
+            Iterator<Map.Entry<String, String>> iterator = pendingUserIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                nativeSetUserId(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void sendPendingLanguage() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 9467120)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9467120);
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingLanguage != null) {
+                nativeSetLanguage(pendingLanguage);
+                pendingLanguage = null;
+            }
+        }
     }
 
     @Override
